Walking on glowing Blaru moss leaves exactly the same marks as walking on plain Blaru moss, so the brighter block gives no extra response underfoot. Dots left on glowing moss should be visibly larger and linger longer, so players can tell the two apart by their trail. Marks on plain moss should look as they do now, and no more dots should be spawned per tick.

The tick handler samples the block under each walker and accepts it if it is either `BLARU_MOSS` or `GLOWING_BLARU_MOSS`. That single condition is the only place where the two blocks are told apart, and its answer is dropped at once: `glow` receives the level, the entity, the position and the speed, but not which moss was found. Size and lifetime are then drawn from one fixed pair of ranges, so the stronger block cannot produce a stronger mark.

I want to keep the result of the glowing check in a boolean and hand it to `glow`. The method could look the block up again from `below`, but the caller already holds the state in `ground`, and a second test could drift from the one that decides whether a walker counts. `glow` is private, so its extra parameter concerns nobody else. The class is referred to elsewhere by its class literal in the client subscriber list, and the handler keeps its signature, so that use is untouched.

For the stronger mark I choose size and lifetime over a higher dot count. More dots would raise the spawn rate for every walker on glowing moss, while a longer life thickens the trail by itself because more dots are alive at once. That still costs something: the average lifetime goes from 44.5 to 74.5 ticks, so a steady walker on glowing moss keeps roughly two thirds more dots alive. `MAX_WALKERS` still bounds how many walkers feed this. The size factor is 1.4 and the added life is 30 ticks; both are matters of taste, so they become named constants beside the other tuning values, and they should be judged in game.

Take a dot whose size draw is 0.5 and whose lifetime draw is 10. Today it gets size 0.035 and life 40 on either block. With the new behaviour plain moss still gives 0.035 and 40, while glowing moss gives 0.049 and 70. Over the whole range, glowing moss yields sizes from 0.035 to 0.063 and lifetimes from 60 to 89. The comment that states the ranges has to say that it describes plain moss, and the glowing ranges need stating too.

The adjustment comes after both random draws, so each dot consumes the same random values in the same order whichever block it is on, and plain moss goes through the same arithmetic as before. An entity straddling both blocks gets the look of the block sampled beneath its centre, even for dots that land on the neighbour; that matches how a walker is accepted already. A test should pin the plain ranges, the glowing ranges for the same draws, and that any other ground is still skipped without counting towards the cap.

@@ -35,6 +35,10 @@
     private static final int[] COLOURS = {0x5FF5F0, 0x3AA8FF, 0x46D9F2, 0xBFFFF6};
     private static final double RANGE = 40.0;
     private static final int MAX_WALKERS = 24;
+    /** How much larger dots are on glowing moss than on plain moss. */
+    private static final float GLOWING_SIZE_SCALE = 1.4F;
+    /** Ticks added to a dot's lifetime on glowing moss. */
+    private static final int GLOWING_EXTRA_LIFE = 30;
 
     private MossGlow() {
     }
@@ -68,15 +72,17 @@
             // the block it stands on.
             class_2338 below = class_2338.method_49637(entity.method_23317(), entity.method_23318() - 0.2, entity.method_23321());
             class_2680 ground = level.method_8320(below);
-            if (!ground.method_27852(TheabyssModBlocks.BLARU_MOSS.get()) && !ground.method_27852(TheabyssModBlocks.GLOWING_BLARU_MOSS.get())) {
+            boolean glowing = ground.method_27852(TheabyssModBlocks.GLOWING_BLARU_MOSS.get());
+            if (!glowing && !ground.method_27852(TheabyssModBlocks.BLARU_MOSS.get())) {
                 continue;
             }
             walkers++;
-            glow(level, entity, below, speed);
+            glow(level, entity, below, speed, glowing);
         }
     }
 
-    private static void glow(class_638 level, class_1297 entity, class_2338 below, double speed) {
+    /** Scatters dots under one walker; {@code glowing} selects the stronger marks of glowing moss. */
+    private static void glow(class_638 level, class_1297 entity, class_2338 below, double speed, boolean glowing) {
         class_5819 random = level.method_8409();
         // Dots sit 0.015 above the top of the block's shape so they do not sink into it.
         double top = below.method_10264() + ground(level, below) + 0.015;
@@ -94,9 +100,15 @@
             double z = entity.method_23321() + Math.sin(angle) * r;
             int colour = COLOURS[random.method_43048(COLOURS.length)];
             int flags = 68;
+            // On plain moss lifetimes run from 30 to 59 and sizes from 0.025 to 0.045.
             float size = 0.025F + random.method_43057() * 0.02F;
-            // Lifetimes run from 30 to 59 and sizes from 0.025 to 0.045.
             int life = 30 + random.method_43048(30);
+            if (glowing) {
+                // On glowing moss lifetimes run from 60 to 89 and sizes from 0.035 to 0.063. The
+                // number of dots stays the same; the longer life alone makes the trail denser.
+                size *= GLOWING_SIZE_SCALE;
+                life += GLOWING_EXTRA_LIFE;
+            }
             level.method_8466(TheabyssModParticleTypes.FX_DOT.get().of(colour, size, life, flags), true, x, top, z, 0.0, 0.0, 0.0);
         }
     }
